The device-management screen treats Health Connect access as all or nothing. As soon as one of the three read permissions it checks (heart rate, steps, total calories burned) is granted, the prompt that opens the permission settings disappears. A user who allowed only steps therefore sees the synced-data row, no sign that anything is missing, and no way from this screen to allow the rest.

When only some of the three are granted, please keep that prompt on screen together with the synced-data views. What users see with none or all of them granted, or when the check fails, should stay the same.

On each resume the fragment asks the Health Connect permission controller for the granted set and reduces it to one boolean, `hasHealthPermissions`. That boolean is true when the set contains any one of `READ_HEART_RATE`, `READ_STEPS` or `READ_TOTAL_CALORIES_BURNED`. It then drives four views: `healthLayout` and `syncText` on one side, `noDataLayout` and `dataSyncText` on the other.

The trouble is that `dataSyncText` belongs to the side that gets hidden. It is more than decoration for the empty state, because its click listener calls `navigateToDetail` with `HEALTH_PERMISSION_SETTINGS`. The health row opens the same detail screen with `HEALTH_DATA_SYNC`, so it is no substitute. Once a single permission is granted, the entry point for granting the other two is gone from this screen.

The cause is the boolean itself. "Any granted" is the right question for whether there is synced data to show, but the wrong one for whether the prompt is still useful. The prompt depends on whether everything is granted, and a single `any` cannot answer both questions. Three situations have to be told apart: nothing granted, something granted, and everything granted.

I considered simply changing `any` to a check for all three permissions. That would bring the prompt back for a partial grant, but it would also bring back `noDataLayout` and hide the health row from someone whose steps are already readable. That is a regression for exactly the users this is meant to help. The synced-data views must keep appearing from the first granted permission onwards.

A second boolean next to the first would work, but two flags allow four combinations, one of which makes no sense: everything granted, yet nothing granted. A small private enum, `SyncAccess`, with `NONE`, `PARTIAL` and `FULL` names exactly the cases that exist. It also gives the failure path a value to use, since a check that throws can be shown as `NONE`.

The three permission strings are currently written inside the lambda. To tell partial from full access I need to know how many there are, so I move them into a private set in the companion object, `SYNC_PERMISSIONS`, with the strings unchanged. `syncAccessOf` counts how many members of that set appear in the granted set: zero gives `NONE`, the size of `SYNC_PERMISSIONS` gives `FULL`, and anything between gives `PARTIAL`. If a fourth permission is added to the set later, the thresholds follow by themselves.

Counting over `SYNC_PERMISSIONS` rather than over the granted set matters. The controller may return permissions this screen does not look at, such as one for sleep or distance. Comparing the size of the granted set with three would let unrelated grants pass as full access. Walking our own set ignores them, just as the present comparison does.

The view changes go into one function, `showSyncAccess`. Today the assignments for the empty state are written out twice, once in the `else` branch and once in the `catch` block. A third arrangement would mean a fourth list of four assignments to keep consistent. With one function, each view has one rule: the data views are visible unless access is `NONE`, `noDataLayout` is visible only for `NONE`, and `dataSyncText` is visible unless access is `FULL`.

Take a granted set holding only `READ_STEPS`. Under the present lines `hasHealthPermissions` is true, so `healthLayout` and `syncText` become visible while `noDataLayout` and `dataSyncText` are gone. Under the new lines the count is 1 out of 3, which gives `PARTIAL`: the data views are visible and `noDataLayout` is gone as before, but `dataSyncText` is now visible, and tapping it opens the permission settings.

With all three granted the count is 3, the result is `FULL`, and the four views end up as they do in the present `if` branch. With an empty set, or one holding only unrelated permissions, the count is 0 and `NONE` reproduces the present `else` branch. When the check throws, the `catch` block still prints the stack trace and still leaves the coroutine if `activity` is null; it then shows `NONE`, which sets the same visibilities it sets today.

The threading stays as it is. The classification is pure computation on the granted set, so it can run inside the coroutine before anything is posted, and `showSyncAccess` is only called inside the `ThreadUtils.runOnUiThread` blocks. The check still runs on every resume, so a user who follows the prompt, allows the remaining permissions and comes back gets the prompt removed without any extra code. Both new functions, the enum and the permission set are private, and `DEFAULT_CODE` stays. I know of a test that casts the top fragment to `DeviceManagerNewFragment`, and nothing it relies on there changes.

Two things outside the Kotlin code still have to be checked. The layout probably never had to show `dataSyncText` together with `healthLayout` and `syncText`, so I want to look at it on a device to be sure they do not overlap and that the prompt's wording makes sense beside existing data. I also need to confirm that the detail screen's permission mode lets the user grant all three permissions. If it covered only two of them, access could never reach `FULL` from there and the prompt would never go away.

A test should pin the four visibilities for each of these granted sets: empty, only `READ_STEPS`, all three, all three plus an unrelated permission, and only an unrelated one. The single-permission case is worth repeating for heart rate and calories, and a pair of permissions should also count as partial. A further case should make the check throw and expect the empty state. Finally, resuming with a partial grant and then with a full one should show the prompt disappearing. The comments that describe the screen as having only two states, including the one beside the click listeners, need to describe three.

@@ -1,10 +1,10 @@
 /*
- * Shows a device-management screen whose content depends on whether Health Connect has granted any
- * of three read permissions. Each time the fragment resumes, a coroutine asks the Health Connect
- * permission controller for the granted set. It then switches to the UI thread to show either the
- * synced-data views or the empty state with its prompt. Tapping either of two views opens the same
- * detail screen through the navigator, and the only difference is the type code passed in the
- * bundle.
+ * Shows a device-management screen whose content depends on how many of three read permissions
+ * Health Connect has granted: none, some or all. Each time the fragment resumes, a coroutine asks
+ * the Health Connect permission controller for the granted set. It then switches to the UI thread
+ * to show the empty state with its prompt, the synced-data views with the same prompt, or the
+ * synced-data views alone. Tapping either of two views opens the same detail screen through the
+ * navigator, and the only difference is the type code passed in the bundle.
  */
 package doh.health.mymodule.ui
 
@@ -32,8 +32,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How many of SYNC_PERMISSIONS are granted: none of them, only some, or every one. A check that
+     * fails counts as NONE.
+     */
+    private enum class SyncAccess { NONE, PARTIAL, FULL }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The read permissions behind the synced data on this screen. */
+        private val SYNC_PERMISSIONS = setOf(
+            "android.permission.health.READ_HEART_RATE",
+            "android.permission.health.READ_STEPS",
+            "android.permission.health.READ_TOTAL_CALORIES_BURNED"
+        )
     }
 
     override fun onCreateView() = layout.fragment_data_sync_new
@@ -53,14 +66,27 @@
     }
 
     override fun initData() {
-        // The empty-state prompt opens the detail screen in its permission-settings mode, while
-        // the health row below opens it in data-sync mode.
+        // The prompt opens the detail screen in its permission-settings mode, while the health row
+        // below opens it in data-sync mode. With partial access both are on screen.
         binding.dataSyncText.setOnClickListener {
             navigateToDetail(DeviceManagerDetailFragment.HEALTH_PERMISSION_SETTINGS)
         }
         binding.healthLayout.setOnClickListener {
             navigateToDetail(DeviceManagerDetailFragment.HEALTH_DATA_SYNC)
         }
+    }
+
+    /**
+     * Shows the views that match the given access. Must be called on the UI thread.
+     */
+    private fun showSyncAccess(access: SyncAccess) {
+        val dataVisibility = if (access == SyncAccess.NONE) View.GONE else View.VISIBLE
+        binding.healthLayout.visibility = dataVisibility
+        binding.syncText.visibility = dataVisibility
+        binding.noDataLayout.root.visibility = if (access == SyncAccess.NONE) View.VISIBLE else View.GONE
+        // With partial access the prompt stays next to the synced data, because the health row
+        // does not lead to the permission settings.
+        binding.dataSyncText.visibility = if (access == SyncAccess.FULL) View.GONE else View.VISIBLE
     }
 
     private fun navigateToDetail(type: Int) {
@@ -71,6 +97,17 @@
         }).setJumpType(MFragmentManagerType.JumpType.NORMAL).setScreenPath("al://app/my/DevicesManagementDetailFragment").build()
             .go()
 
+    }
+
+    /**
+     * Classifies the granted set. Permissions outside SYNC_PERMISSIONS are ignored.
+     */
+    private fun syncAccessOf(grantedPermissions: Set<String>): SyncAccess {
+        return when (SYNC_PERMISSIONS.count { it in grantedPermissions }) {
+            0 -> SyncAccess.NONE
+            SYNC_PERMISSIONS.size -> SyncAccess.FULL
+            else -> SyncAccess.PARTIAL
+        }
     }
 
     override fun onResume() {
@@ -84,28 +121,13 @@
                 // getGrantedPermissions is a suspend call, which is why this check runs inside a
                 // coroutine rather than directly in onResume.
                 val grantedPermissions = permissionController.getGrantedPermissions()
-                // Any one of the read permissions is enough to show the synced data views
-                val hasHealthPermissions = grantedPermissions.any {
-                    it == "android.permission.health.READ_HEART_RATE" || it == "android.permission.health.READ_STEPS"
-                            || it == "android.permission.health.READ_TOTAL_CALORIES_BURNED"
-                }
+                // Any one of the read permissions is enough to show the synced data views, but the
+                // prompt only goes away once all of them are granted.
+                val access = syncAccessOf(grantedPermissions)
                 // The coroutine runs on the default dispatcher, off the main thread, so view
                 // changes are posted to the UI thread.
                 ThreadUtils.runOnUiThread(requireActivity()) {
-                    // The two branches flip the same four views in opposite directions. For
-                    // example, a granted set holding only READ_STEPS gives true here and hides the
-                    // empty state.
-                    if (hasHealthPermissions) {
-                        binding.noDataLayout.root.visibility = View.GONE
-                        binding.dataSyncText.visibility = View.GONE
-                        binding.healthLayout.visibility = View.VISIBLE
-                        binding.syncText.visibility = View.VISIBLE
-                    } else {
-                        binding.healthLayout.visibility = View.GONE
-                        binding.syncText.visibility = View.GONE
-                        binding.noDataLayout.root.visibility = View.VISIBLE
-                        binding.dataSyncText.visibility = View.VISIBLE
-                    }
+                    showSyncAccess(access)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,10 +135,7 @@
                 // because Health Connect is unavailable. If the fragment is detached, activity is
                 // null and the coroutine ends without touching views.
                 ThreadUtils.runOnUiThread(activity ?: return@launch) {
-                    binding.healthLayout.visibility = View.GONE
-                    binding.syncText.visibility = View.GONE
-                    binding.noDataLayout.root.visibility = View.VISIBLE
-                    binding.dataSyncText.visibility = View.VISIBLE
+                    showSyncAccess(SyncAccess.NONE)
                 }
             }
         }
